The login screen repeats the same decisions in several branches. The rule for when the login button is enabled is written out once per mode, the personal layout is named in two places, and the masked password input type is set both at creation and in the eye toggle. Changing a required field or a layout means finding every copy, and a missed one leaves the modes disagreeing. Please have each of these decisions stated once. The screen must behave exactly as it does today in both modes, including button state, field icons, password visibility and cursor position.

The awkward part of this screen is that a few small facts are each written several times. In onTextChanged the login button is handled by an outer branch on isBusinessMode, and each arm holds its own inner branch ending in setEnabled(true) or setEnabled(false). That makes four calls for one yes-or-no answer. The two conditions differ only in that business mode also asks for businessName, yet a reader has to compare two long lines to see it.

The layout has the same trouble. onCreate sets ime_activity_userlogin and injects, while setIsBusinessMode picks between ime_activity_businesslogin and ime_activity_userlogin and injects again. The personal layout is therefore named twice, and the pairing of setContentView with injection is something each caller has to remember. If the personal layout is ever replaced, one of the two places is easy to miss, and the screen then looks different after returning from business mode than it did at first.

Password visibility is the third case. onCreate unselects the eye and sets the masked input type, and the second arm of onEyeClicked does precisely the same two things. The rule that the eye's selected state mirrors visibility exists only as a comment in onCreate, while the code that upholds it is spread over three pairs of statements.

I want one method per fact. canLogin answers whether the required fields are filled, loadModeLayout shows and injects the layout for the current mode, and setPasswordVisible keeps the eye and the input type together. All of them are private, so nothing outside the class has to know about them. Elsewhere in the program other classes open this activity through an Intent and a helper uses RESLULT_CODE_SUCCESS, and neither of those depends on how these decisions are arranged inside.

For the button, the two conditions fold into one expression: hasText(userId), hasText(userPassword), and then either not business mode or hasText(businessName). The order of evaluation stays id, password, company, and the company field is only touched in business mode. That last point matters, because the existing null check around the businessName watcher says that the field can be absent. An expression that read the company text first and considered the mode afterwards could fail in personal mode.

Take personal mode with id "a" and an empty password. Today the else arm runs, its inner condition is false, and the button is disabled. With canLogin, hasText(userId) is true and hasText(userPassword) is false, so setEnabled receives false. Once the password becomes "b", today's inner condition is true and the button is enabled. In the new form both field checks pass, the negated mode flag is true, businessName is never read, and setEnabled receives true.

In business mode with id "a", password "b" and an empty company, the present code finds the third check false and disables the button. canLogin gets past the first two checks, finds the mode flag set, asks hasText(businessName), and returns false as well. Typing "c" as the company turns both versions to true. The icon line shrinks in the same way: for the text "a" the selected state is true and for an empty string it is false, which is what the two branches produce now.

The order inside onCreate needs care. It would be tempting to let loadModeLayout attach the text watchers too, since both of its callers do that afterwards. But onCreate sets the masked input type before setOnTextWatcher runs, and changing the input type of an EditText can make it set its text again, which would reach a watcher already attached. That could write the button's enabled state during creation, when at present nothing does. So I leave setOnTextWatcher with the callers and note the reason beside the call in onCreate.

For the eye, setPasswordVisible keeps the two input type values exactly as they are, including the fact that the visible one is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT. The two look uneven, and evening them out might alter how the field or the keyboard behaves, so it does not belong in a change meant to preserve behaviour. If the eye is unselected when clicked, the present code selects it and sets the visible type; the new call passes true and does the same two steps in the same order. A second click passes false and restores the masked type. The cursor is still moved to the end afterwards, and that stays in onEyeClicked because onCreate does not do it today.

loadModeLayout reads isBusinessMode rather than taking a layout id. Passing the id in would leave the choice with the callers, which is the duplication I want gone. It does mean onCreate now relies on the flag being false at that moment. A plain boolean field probably starts that way, and I should confirm that nothing sets it before onCreate runs. In setIsBusinessMode the flag is assigned first, so the layout always matches the mode just chosen.

I also considered giving each mode its own object or subclass holding its layout and required fields. With two modes that differ by one layout and one extra field, that would bring more structure than the repetition it removes. Small private methods read naturally beside the existing handlers and leave the view injection as it is.

A test on a device or emulator should pin the button state for every mix of empty and filled fields in both modes, with the company field as the deciding case in business mode. It should also click the eye twice and check the selected state, the input type and the cursor position after each click. Finally it should go to business mode and back, then type into the personal fields, to show that the fresh views are injected and watched. The button's state straight after creation deserves an assertion too, since that is what the ordering in onCreate protects.

@@ -101,12 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ime_activity_userlogin);
-        x.view().inject(this);
-        // The eye's selected state mirrors password visibility, so it starts unselected with the
-        // password masked.
-        pwVisible.setSelected(false);
-        userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        loadModeLayout();
+        // Done before the watchers are attached, so they do not see the input type change.
+        setPasswordVisible(false);
         setOnTextWatcher();
     }
 
@@ -129,17 +126,19 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.pw_visible)
     private void onEyeClicked(View v) {
-        if (!pwVisible.isSelected()) {
-            pwVisible.setSelected(true);
-            userPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            pwVisible.setSelected(false);
-            userPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        setPasswordVisible(!pwVisible.isSelected());
 
         // Changing the input type can move the cursor, so it is put back at the end of the text.
         userPassword.setSelection(userPassword.getText().length());
+    }
+
+    /**
+     * The eye's selected state mirrors password visibility, so both are always set together.
+     */
+    private void setPasswordVisible(boolean visible) {
+        pwVisible.setSelected(visible);
+        userPassword.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.forgot_pw)
@@ -171,15 +170,17 @@
      */
     private void setIsBusinessMode(boolean businessMode) {
         isBusinessMode = businessMode;
-
-        if (isBusinessMode) {
-            setContentView(R.layout.ime_activity_businesslogin);
-
-        } else {
-            setContentView(R.layout.ime_activity_userlogin);
-        }
+        loadModeLayout();
+        setOnTextWatcher();
+    }
+
+    /**
+     * Shows the layout of the current mode and injects its views. Callers attach the text watchers.
+     */
+    private void loadModeLayout() {
+        setContentView(isBusinessMode
+                ? R.layout.ime_activity_businesslogin : R.layout.ime_activity_userlogin);
         x.view().inject(this);
-        setOnTextWatcher();
     }
 
 
@@ -285,6 +286,19 @@
     }
 
     /**
+     * Business mode needs id, password and company all non-empty, and personal mode needs id and
+     * password. For example, id "a" with an empty password keeps login disabled.
+     */
+    private boolean canLogin() {
+        return hasText(userId) && hasText(userPassword)
+                && (!isBusinessMode || hasText(businessName));
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtil.isEmpty(field.getText().toString());
+    }
+
+    /**
      * v is the icon beside the watched field; it is selected while that field is non-empty.
      */
     class ITextWatcher implements TextWatcher {
@@ -304,27 +318,9 @@
 
             // For example, typing "a" into the password field selects image_pw, and deleting it
             // deselects the icon again.
-            if (TextUtil.isEmpty(s.toString())) {
-                v.setSelected(false);
-            } else {
-                v.setSelected(true);
-            }
-
-            // Business mode needs id, password and company all non-empty, and personal mode needs
-            // id and password. For example, id "a" with an empty password keeps login disabled.
-            if (isBusinessMode) {
-                if (!TextUtil.isEmpty(userId.getText().toString()) && !TextUtil.isEmpty(userPassword.getText().toString()) && !TextUtil.isEmpty(businessName.getText().toString())) {
-                    login.setEnabled(true);
-                } else {
-                    login.setEnabled(false);
-                }
-            } else {
-                if (!TextUtil.isEmpty(userId.getText().toString()) && !TextUtil.isEmpty(userPassword.getText().toString())) {
-                    login.setEnabled(true);
-                } else {
-                    login.setEnabled(false);
-                }
-            }
+            v.setSelected(!TextUtil.isEmpty(s.toString()));
+
+            login.setEnabled(canLogin());
         }
 
         @Override
